On the preset variables screen, confirming a deletion takes the chosen variables out of the store and saves at once, values included. There is no way back: someone who ticks the wrong name must add it again and retype its value from memory. Please let the user undo deletions from the title bar, latest first, with type and value restored, and say after each deletion that this is possible. The chance to undo should survive the screen being recreated. A variable added again under the same name must not be overwritten, and the user should be told about it.

The delete callback returns early on a null or empty selection. Otherwise it goes through the selected names, calls `removeVariable` for each, saves the store and rebuilds the form. By the time the form is redrawn, the removal is already in the saved store. Nothing on the activity remembers what the removed variables held, so a wrong tick in the dialog costs the user the value as well as the name.

The name is the cheap part to recover, since the title bar has "添加" for that. The value is what hurts. These are presets, typed once and probably reused for a long time, so the user may well not remember exactly what was there. The undo therefore has to carry type, name and value together. Keeping only the selected names would be useless.

The first alternative is a confirmation question before deleting. The user has already picked names and confirmed in a dialog, so a second question adds a tap to every correct deletion and still leaves nothing to do after an incorrect one. Undo costs nothing when the deletion is right and repairs it when it is wrong. The title bar already takes text items handled by one listener, so a third item, "撤销", fits the present structure.

The second alternative is to delay `save()` until the user leaves the screen. That changes when the store is written, and any other save in between would write the removal anyway. I prefer to keep the immediate removal and save, and to treat undo as a new change that adds the variables back and saves again.

The copy has to be taken before the removal loop, because afterwards the store can no longer be asked for the values. `copyVariables` walks the store's variables and keeps those whose name is in the selection, reading each value through `getValue`. Walking the store instead of the selection gives me the type from the variable itself and keeps the copies in the store's order. It also finishes before anything is removed, so it does not matter whether the returned list is live.

I hold plain copies in a small `DeletedVariable` class and do not keep the `EnvironmentVariable` objects. I have no need to know whether such an object still carries its value after the store lets go of it, and three simple fields can be serialized. On undo, a fresh `EnvironmentVariable` is built from the type, name and value.

One remembered deletion would be too few. Someone who deletes in two rounds and then notices that the first was wrong would find it already forgotten. So `deletions` is a list with one entry per confirmed dialog, and each press of "撤销" takes the last entry off. Variables deleted together come back together, which matches how the user thinks of the action.

Take a store holding 图幅号 with value "H50" and 比例尺 with value "500", and a user who confirms both. Today both are removed, the store is saved and the form is rebuilt without them; retyping is the only remedy. With the change, the same confirmation also records two copies and shows "已删除 2 个预设值，可点击“撤销”恢复". Pressing "撤销" adds 图幅号 with "H50" and 比例尺 with "500" again, saves and rebuilds the form.

The awkward case is a name that has been added again in the meantime. Say 比例尺 was "500", is deleted, and is then added anew and set to "1000". The newer variable is a deliberate later act, so undo must not replace it or create a second one with the same name. `hasVariable` catches this, the copy is skipped, and a message names it: "以下名称已重新添加，未恢复：比例尺". The value stays "1000".

If every variable in an entry is skipped, the store has not changed, so there is no reason to save or rebuild. If only some are skipped, the others are restored and the message lists just the skipped names. The entry leaves the list in either case. Keeping a blocked entry on top would stop the user from reaching older deletions behind it, which is worse than dropping a copy whose name is in use again.

Pressing "撤销" with nothing to undo shows "没有可撤销的删除". Hiding the item until there is something to undo would be neater, but `addTextMenuItem` is only called here for its effect, and I do not want to assume that it hands back a view I could toggle. An item that is always present and answers plainly is enough.

A list in a field dies with the activity, and a rotation would probably recreate it, which would take the undo away just when it is wanted. I therefore put the list into the instance state in `onSaveInstanceState` and read it back at the start of `onCreate_try` when there is a saved state. An `ArrayList` of `ArrayList`s of a `Serializable` class goes into a `Bundle` directly; the cast on the way back is unchecked, so the suppression sits on the small restoring method alone. After the user finishes the screen normally the history is gone, which seems a fair limit.

A restored variable is handed to `addVariable`, so it probably lands at the end of the form and not where it stood. Putting it back in place would mean removing and re-adding its neighbours, and I do not think the position is worth touching variables the user never selected. One thing still has to be checked: whether a value being typed reaches the store before the delete dialog opens, because the copy can only hold what `getValue` returns at that moment.

Tests should pin down that deleting and undoing gives back the same type and value, that two deletions are undone latest first, and that a re-added name keeps its new value while its companions return. They should also cover an undo where everything is skipped, which must not save, and an undo after the activity is recreated from its saved state. An empty selection should still do nothing and must leave no entry behind, which follows from the early return standing before the copy.

@@ -1,14 +1,17 @@
 /*
  * Edits the named preset variables kept in the EnvironmentStore that MapSettings returns, showing
  * one form cell per variable. The "添加" and "删除" menu items open dialogs whose callbacks change the
- * store, save it and rebuild the form. The store is wrapped again each time the activity resumes,
+ * store, save it and rebuild the form. The "撤销" menu item puts back the variables of the latest
+ * deletion not yet undone. The store is wrapped again each time the activity resumes,
  * and the wrapper is both the record given to the form view and the object passed to deliver.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.dialog.DeleteFieldDialog;
@@ -29,6 +32,7 @@
 import com.calvira.dradavo.listener.ViewClickListener;
 import com.calvira.dradavo.util.MapSettings;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,9 @@
 
 	private MzFormView formView;
 	private EnvironmentDataWrapper variableStore;
+	private static final String KEY_DELETIONS = "deletions";
+	// Deletions that can still be undone, oldest first; each holds the variables removed together.
+	private ArrayList<ArrayList<DeletedVariable>> deletions = new ArrayList<ArrayList<DeletedVariable>>();
 	// 按钮点击 listener
 	private ViewClickListener itemClickListener = new ViewClickListener() {
 
@@ -55,6 +62,9 @@
 				case "删除":
 					showDeleteVariablesDialog();
 					break;
+				case "撤销":
+					undoLastDeletion();
+					break;
 				}
 			}
 		}
@@ -101,10 +111,16 @@
 			if (selection == null || selection.size() <= 0)
 				return;
 
+			// The values have to be copied first, because the store drops them with the variables.
+			ArrayList<DeletedVariable> deletion = copyVariables(selection);
 			for (String name : selection) {
 				variableStore.removeVariable(name);
 			}
 			variableStore.save();
+			if (!deletion.isEmpty()) {
+				deletions.add(deletion);
+				showUndoMessage("已删除 " + deletion.size() + " 个预设值，可点击“撤销”恢复");
+			}
 			refreshForm();
 		}
 	};
@@ -113,6 +129,82 @@
 		setTitle("预设值");
 		addTextMenuItem("添加", itemClickListener);
 		addTextMenuItem("删除", itemClickListener);
+		addTextMenuItem("撤销", itemClickListener);
+	}
+
+	// Copies the named variables with their present values, in the order of the store.
+	private ArrayList<DeletedVariable> copyVariables(List<String> names) {
+		ArrayList<DeletedVariable> copies = new ArrayList<DeletedVariable>();
+		for (EnvironmentVariable variable : variableStore.getVariables()) {
+			String name = variable.getName();
+			if (names.contains(name))
+				copies.add(new DeletedVariable(variable.getType(), name, variableStore.getValue(name)));
+		}
+		return copies;
+	}
+
+	// 单击撤销
+	private void undoLastDeletion() {
+		if (deletions.isEmpty()) {
+			showUndoMessage("没有可撤销的删除");
+			return;
+		}
+
+		List<DeletedVariable> deletion = deletions.remove(deletions.size() - 1);
+		List<String> skipped = new ArrayList<String>();
+		for (DeletedVariable deleted : deletion) {
+			// A variable added again under the same name is newer and stays as it is.
+			if (variableStore.hasVariable(deleted.name)) {
+				skipped.add(deleted.name);
+				continue;
+			}
+			variableStore.addVariable(new EnvironmentVariable( //
+					deleted.type, deleted.name, deleted.value));
+		}
+
+		// When everything was skipped the store is unchanged.
+		if (skipped.size() < deletion.size()) {
+			variableStore.save();
+			refreshForm();
+		}
+		if (!skipped.isEmpty())
+			showUndoMessage("以下名称已重新添加，未恢复：" + TextUtils.join("、", skipped));
+	}
+
+	private void showUndoMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_DELETIONS, deletions);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDeletions(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(KEY_DELETIONS);
+		if (saved != null)
+			deletions = (ArrayList<ArrayList<DeletedVariable>>) saved;
+	}
+
+	/**
+	 * What is needed to add a deleted variable again; serializable so that it can be kept in the
+	 * saved instance state.
+	 */
+	private static class DeletedVariable implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int type;
+		private final String name;
+		private final String value;
+
+		public DeletedVariable(int type, String name, String value) {
+			this.type = type;
+			this.name = name;
+			this.value = value;
+		}
 	}
 
 	private void loadVariables() {
@@ -125,6 +217,9 @@
 	@Override
 	protected void onCreate_try(Bundle savedInstanceState) {
 		super.onCreate_try(savedInstanceState);
+		// A recreated activity can still undo the deletions made before.
+		if (savedInstanceState != null)
+			restoreDeletions(savedInstanceState);
 		setupButtons();
 		setContentView(R.layout.activity_environment_variables_setting);
 		formView = (MzFormView) contentView.findViewById(R.id.form_view_environment_variables_activity);
